The photo pick dialog offers only its source buttons, and the only way out is tapping outside or pressing back. On screens with many options, such as the photo change screen, users expect a visible way to back out. Callers should be able to ask for a labelled cancel button that just closes the dialog. Existing callers should see no change.

Today `onCreateDialog` builds an `AlertDialog.Builder` with the title and `setCancelable(true)`. It then puts one inflated button per `PhotoLocation` into the container. Every one of those buttons is routed through `onClick`, which dispatches on the tag and then dismisses the dialog. No dialog-level button exists. A user who opens the chooser and decides against changing the photo must know to tap outside it or press back. The photo change screen is the worst case, since it lists gallery, other, swap and delete.

I want an optional cancel button with a label the caller picks. All configuration reaches this fragment through the argument bundle. `newInstance` packs everything, and `onCreateDialog` reads it back into fields each time, so it survives recreation. The cancel label follows the same pattern: a new bundle key, a field beside `mTitle`, and a read inside the `getArguments() != null` block.

I considered adding the cancel button as another `PhotoLocation` constant, since the button machinery already exists. That is a poor fit. It would push a do-nothing case into the `onClick` switch, it would need a label slot in `buttonNames` from every caller that adds it, and it would change the enum's set of names. Using the builder's negative button is simpler. With a null listener, `AlertDialog` dismisses itself when the button is pressed. None of the pick, swap or delete listeners fire, which is exactly what cancelling should mean. The `onClick` comment about dismissing after every click stays true, because the negative button never goes through `onClick`.

For compatibility, the existing four-argument `newInstance` keeps its exact signature. It delegates to a new five-argument overload, passing null as the cancel label. Null means no cancel button. The existing callers (the base fragment, messaging, and photo change) therefore get what they get today. `getString` on a missing key also returns null, so bundles built before this change still work.

Example: the messaging screen passes `[CAMERA, GALLERY]` with the four-argument factory. Both before and after, the dialog shows two buttons and no footer button. The same locations passed to the five-argument factory with `"Cancel"` get a third, footer-style "Cancel" button, and pressing it closes the dialog without calling `onCameraSelected` or `onGallerySelected`.

A test should check three things:
- A null label yields a dialog whose `BUTTON_NEGATIVE` is absent or hidden.
- A non-null label shows that text.
- Clicking the cancel button dismisses the dialog without invoking any listener method.

@@ -34,9 +34,14 @@
      * Key for the button labels; the location enum names are stored under ARG_LOCATIONS.
      */
     private static final String ARG_LOCATION_NAMES = "locations_names";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
     private ArrayList<PhotoLocation> mLocations;
     private ArrayList<String> mButtonNames;
     private String mTitle;
+    /**
+     * Label of the optional cancel button, or null when no cancel button is shown.
+     */
+    private String mCancelLabel;
     @LayoutRes
     private int mButtonLayout;
     private OnPhotoPickFragmentListener mListener;
@@ -59,6 +64,21 @@
                                                 @NonNull final ArrayList<String> buttonNames,
                                                 @NonNull final String title,
                                                 @LayoutRes final int buttonLayout) {
+        return newInstance(locations, buttonNames, title, buttonLayout, null);
+    }
+
+    /**
+     * Same as the four argument factory, but can also show a cancel button that only dismisses
+     * the dialog without notifying any listener.
+     *
+     * @param cancelLabel The label of the cancel button, or null to show no cancel button
+     * @return A new instance of fragment PhotoPickFragment.
+     */
+    public static PhotoPickFragment newInstance(@NonNull final ArrayList<PhotoLocation> locations,
+                                                @NonNull final ArrayList<String> buttonNames,
+                                                @NonNull final String title,
+                                                @LayoutRes final int buttonLayout,
+                                                final String cancelLabel) {
         final PhotoPickFragment fragment = new PhotoPickFragment();
         final Bundle args = new Bundle();
         // Each enum is stored by its constant name, so [CAMERA, GALLERY] becomes ["CAMERA",
@@ -74,6 +94,7 @@
         args.putStringArrayList(ARG_LOCATION_NAMES, buttonNames);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_BUTTON_LAYOUT, buttonLayout);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,11 +121,16 @@
             mButtonNames = getArguments().getStringArrayList(ARG_LOCATION_NAMES);
             mTitle = getArguments().getString(ARG_TITLE);
             mButtonLayout = getArguments().getInt(ARG_BUTTON_LAYOUT);
+            mCancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
         }
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.LightAlertDialogStyle)
                 .setTitle(mTitle)
                 .setCancelable(true);
+        if (mCancelLabel != null) {
+            // A null click listener lets the dialog dismiss itself; no photo listener is told.
+            builder.setNegativeButton(mCancelLabel, null);
+        }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated with a null parent because the AlertDialog supplies the parent once
         // setView is applied.
